The settings screen's switches leave no trace when they change. If someone says a setting flipped by itself or did not stick, the device log cannot show which switch fired or what value it received. Two cases are especially opaque: changing the completed stamp switch with no business present ends in a bare crash, and turning on image sharing when a share mode is already stored does nothing, silently. Please make every switch change, and both of these cases, readable in the log. What the switches do, including that crash, must stay as it is.

onCheckedChanged copies the mode and the activity into locals and goes straight into the switch on mode. Nothing is written to the log on the way in, so a change that reaches this listener can only be inferred from its after-effects. SettingsActivity attaches the listener to ten switches with modes 0 to 9, which means one class and one method sit behind all of them. Even a stack trace that passes through here names the same class and method whichever switch was involved.

The most useful single spot is therefore the entry of onCheckedChanged, before the branch is chosen. One debug line there covers all ten modes and cannot be forgotten by an individual case. The alternative is a log call inside each case, which would repeat nearly the same statement ten times and would miss any case that throws before reaching it. Logging on entry means the line states what the listener was told, not that the work succeeded, so I word it as "switch changed to" and not as "saved".

A bare mode number is poor reading in a log, so I want a name next to it. A small private describeMode gives each mode a label, using the preference key as the label where a mode is backed by one, because that is the string somebody will search for. The cost is a second list of names that has to be kept in step when a mode is added. I accept that, because the labels feed only the log and a stale one cannot alter what gets stored. The number stays in the message as well, so a wrong label can still be spotted. The default label is image_sharing, which fits the 9 that SettingsActivity passes for the share-as-image switch.

Take mode 2 with true. Today the call leaves no message from this entry point. With the new line it writes "auto_save_po_changes switch changed to true (mode 2)" and then enters the same switch with the same values. CompoundButton also calls its listener when code changes the checked state, so such changes will appear too. That is welcome, since a setting that seems to flip by itself is exactly what the line should help explain. The line makes no claim that a person tapped the switch.

Mode 1 calls setCompletedStampOnPO directly on activity.business. If that field is null, the call throws a NullPointerException, which does not say which value the switch was moving to. I check for null just before it and write an error line, then let execution carry on into the same failure. Returning early would be tempting, but it would leave the switch showing a state that was never applied and would hide a real fault behind a log entry. For a null business and false, the error reads "No business present when the completed stamp switch changed to false", followed by the exception as today.

The image sharing branch reads the stored mode when the switch goes on and acts only if that mode is OFF. Otherwise it finishes without a sign, which looks the same as a listener that never ran. I log the value already held in imageShareMode, along with which way the branch is about to go, so no further read of the view model is needed. With COMBINED stored, nothing is written today; the new message is "Image sharing switched on with stored mode COMBINED, keeping it", assuming the mode prints as its constant name. With OFF it ends in "opening the choice dialog". The comment above that branch says nothing happens when a mode is already chosen, so it has to admit the log line.

On levels, ordinary changes go out at debug and only the missing business is an error, because that one precedes a crash. The messages carry a label, a boolean, a mode number and a share mode. I deliberately leave the business object itself out of the text, since its contents are the user's own data and would add nothing to the diagnosis.

A test should pin down that mode 2 with true yields the labelled message, that mode 1 with a null business logs the error and still throws NullPointerException, and that mode 9 switched on with COMBINED stored logs the "keeping it" message and leaves the stored mode alone. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test of this listener has to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.galvenix.purchaseorderapp.data.models.businessdata.Business;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingsToggleListener";
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -30,9 +33,36 @@
         this.activity = settingsActivity;
     }
 
+    // Names the setting behind a mode for log output. Modes backed by a preference use its key.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "include_attachments_in_pdf";
+            case 1:
+                return "completed_stamp_on_po";
+            case 2:
+                return "auto_save_po_changes";
+            case 3:
+                return "business_logo_watermark";
+            case 4:
+                return "signature_below_the_total";
+            case 5:
+                return "item_index_in_po";
+            case 6:
+                return "archive_notice";
+            case 7:
+                return "import_contacts_from_phone";
+            case 8:
+                return "import_items_from_csv";
+            default:
+                return "image_sharing";
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int mode = this.mode;
         SettingsActivity activity = this.activity;
+        Log.d(TAG, describeMode(mode) + " switch changed to " + z + " (mode " + mode + ")");
         switch (mode) {
             case 0: {
                 int requestCode = SettingsActivity.requestCode;
@@ -42,6 +72,11 @@
                 return;
             }
             case 1: {
+                // A missing business still fails with NullPointerException below; this line only
+                // records which change ran into it.
+                if (activity.business == null) {
+                    Log.e(TAG, "No business present when the completed stamp switch changed to " + z);
+                }
                 // The flag is set on the activity's business object before launching, so the task
                 // receives the updated value.
                 activity.business.setCompletedStampOnPO(z);
@@ -109,9 +144,11 @@
             default: {
                 int requestCode = SettingsActivity.requestCode;
                 // Turning the switch on acts only when the stored mode is OFF; with a mode already
-                // chosen, nothing happens.
+                // chosen, nothing happens beyond the log line.
                 if (z) {
                     ImageShareMode imageShareMode = activity.getPreferencesViewModel().getImageShareMode();
+                    Log.d(TAG, "Image sharing switched on with stored mode " + imageShareMode
+                            + (imageShareMode == ImageShareMode.OFF ? ", opening the choice dialog" : ", keeping it"));
                     ImageShareMode off = ImageShareMode.OFF;
                     if (imageShareMode == off) {
                         activity.updateImageShareUi(off);
